The session cookie handling loses cookies it should keep. Any response that sets a cookie other than the session cookie or appdbaj replaces the whole kept set, so a reply setting only, say, lang=en logs the user out. A reply that refreshes appdbaj together with another cookie drops that other cookie. A cookie whose name merely contains "ss=", such as class=1, is treated as a new session.

Cookies should be told apart by name. Only a new ss cookie should replace the set. Every other Set-Cookie should update its own entry and leave the rest alone. Every kept entry should end in ";".

Right now `updateCookies` sorts a response into one of three cases. In the first, the response contains the text "ss=" and the received cookies replace the list wholesale. In the second, there is no such text but an appdbaj value is present, and only that entry is patched. In the third, the response sets something else and the list is again replaced wholesale. That third case is where the damage happens. A reply that sets nothing but an unrelated cookie becomes the entire cookie header, and it is written to AppPrefs as well, so the session is gone even after a restart.

Here is a concrete case. Suppose the kept header is `ss="abc"; Path=/;appdbaj=1;` and a response carries `Set-Cookie: lang=en; Path=/`. Today `update` stays false and `appdbajCookie` stays empty, so the `else if` branch runs. `cookies` becomes the single entry `lang=en; Path=/;`, `getCookieString` returns exactly that, and it is persisted. The next request goes out without ss.

The appdbaj branch has problems of its own. It only looks at `appdbajCookie`. If the same response also sets another cookie, that cookie is simply never stored. The value it appends is the raw header value, not `value + ";"`. So with kept entries `a=1;` and `appdbaj=1;`, a refresh to `appdbaj=2` gives `a=1;appdbaj=2`, with no closing ";". That breaks the convention that `join` depends on, and it would glue the next entry onto it if anything were ever appended after it.

Detection is also by substring. `value.indexOf("ss=")` matches `class=1` and `pss=2`, so such a cookie takes the wholesale path and wipes out everything else. `indexOf("appdbaj=")` has the same weakness, to a lesser degree.

The fix I want treats the list as one entry per cookie name. A cookie's name is the text before the first "=" of the Set-Cookie value, trimmed. Every entry keeps its form of the full value plus ";", so the stored header string and the way it is split on reload stay as they are. Only a response that sets the cookie named ss counts as a new session, and it still replaces the list and persists it as today. That is what a fresh login needs, because stale cookies from an earlier session should not survive it.

Every other response that sets cookies merges them. First the list is filled from AppPrefs if it is empty, exactly as the appdbaj branch does now. Then each received entry replaces every entry with the same name and is added at the end. Putting the replacement at the end matches where `replaceAppdbaj` puts the new appdbaj today, so header order for the appdbaj refresh does not change.

I could have kept `replaceAppdbaj` and added a second special case for each cookie the server might set. That is exactly the awkwardness the code already shows, though, and it would still fail for any name nobody thought of. A general merge by name covers appdbaj as one ordinary case, so `replaceAppdbaj` goes away in favour of a generic merge. Loading the persisted entries moves into its own small method, because the merge path is now the only caller and the split pattern with its comment reads better by itself.

Persistence needs care. Today an appdbaj-only refresh deliberately stays in memory, and the comment says so. I keep that rule: a response whose only Set-Cookie values are named appdbaj is merged but not saved, and it still logs "update the appdbaj only...". As soon as any received cookie has another name, the merged header is saved to AppPrefs. That is necessary, because otherwise a restart would bring back a set that lacks the new cookie. One consequence is that an in-memory appdbaj value can reach AppPrefs alongside another cookie. That seems right, since the saved header should reflect what is actually being sent.

With the new lines, the first example gives `ss="abc"; Path=/;appdbaj=1;lang=en; Path=/;`, and that string is persisted. The appdbaj example gives `a=1;appdbaj=2;` in memory only. That trailing ";" is the one difference a caller of `getCookieString` would notice on the appdbaj path. A response carrying `class=1` now merges in as its own entry instead of clearing the list.

For the name I take the text before the first "=". For `ss="abc"; Path=/` that gives `ss`. For a quoted value containing "=" later on, it still gives the name correctly. A value without any "=" gets an empty name. The merge then never matches it against other entries and just adds it, so two such entries cannot wrongly replace each other. Names are compared case-sensitively, as cookie names are.

The session id extraction stays as it is, except that it now runs only for the cookie named ss. The case `ss=abc; Comment="web"; Path=/` still reaches it. `indexOf("ss=\"")` finds nothing there, `sessionId` stays "", and `update` is still true, so the list is replaced as before. With `ss="abc"; Path=/`, the text between `ss="` and `";` is `abc`. A response with only Content-Type leaves `new_cookies` empty, and neither branch runs, so the cookie string is unchanged. These three behaviours are what the sign-in test checks, and all three hold.

I also have to make sure the merge never mutates the list of the current response. `new_cookies` is always a fresh list, and `cookies` may be an older `new_cookies` from a previous call, so merging into `cookies` is safe. Removal walks the list backwards so that indexes stay valid when several entries with one name are dropped. Such duplicates could come from a header persisted before names were respected.

The class comment promises a header string built from Set-Cookie responses. I will extend it to say that entries are kept one per name. The branch comment in `updateCookies` has to be rewritten to describe the three outcomes: ss replaces the set and saves it, other cookies merge and save it, and appdbaj alone merges without saving.

A test should pin down several things. An unrelated cookie after a login keeps ss in `getCookieString` and in AppPrefs. Setting appdbaj together with another cookie keeps both. A repeated name replaces the old entry instead of duplicating it. `class=1` does not clear the set. An appdbaj-only refresh in a new process merges into the persisted entries, ends with ";", and leaves AppPrefs untouched.

@@ -11,8 +11,8 @@
 import com.tordevan.liveshow_buyer.prefs.AppPrefs;
 
 /**
- * Keeps the cookie header string built from Set-Cookie responses, with AppPrefs holding the
- * persisted copy.
+ * Keeps the cookies set by Set-Cookie responses, one entry per cookie name, and the header string
+ * built from them, with AppPrefs holding the persisted copy.
  */
 public final class SessionManager {
     private static SessionManager instance = null;
@@ -41,18 +41,42 @@
     }
 
     /**
-     * Only the first entry containing "appdbaj=" is swapped, and the new value goes to the end of
-     * the list; it is added there too when no entry holds one.
+     * The text before the first "=", e.g. "ss=\"abc\"; Path=/" gives "ss"; a value without "="
+     * gives "".
      */
-    private static void replaceAppdbaj(List<String> list, String cookie) {
-        for (int i = 0; i < list.size(); i++) {
-            int index = list.get(i).indexOf("appdbaj=");
-            if (-1 != index) {
-                list.remove(i);
-                break;
+    private static String nameOf(String cookie) {
+        int index = cookie.indexOf('=');
+        if (-1 == index) {
+            return "";
+        }
+        return cookie.substring(0, index).trim();
+    }
+
+    /**
+     * Every entry with the same cookie name is dropped and the new entry goes to the end of the
+     * list, e.g. merging "b=3;" into ["b=2;", "a=1;"] gives ["a=1;", "b=3;"]. An entry without a
+     * name is just added.
+     */
+    private static void merge(List<String> list, String entry) {
+        String name = nameOf(entry);
+        if (name.length() > 0) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (name.equals(nameOf(list.get(i)))) {
+                    list.remove(i);
+                }
             }
         }
-        list.add(cookie);
+        list.add(entry);
+    }
+
+    /**
+     * Fills the empty in-memory list from the persisted header, e.g. in a new process.
+     */
+    private void restoreCookies() {
+        if (cookies.isEmpty() && !TextUtils.isEmpty(AppPrefs.getInstance().getCookie())) {
+            // Entries end in ";"; a value's own attributes follow "; ".
+            cookies.addAll(Arrays.asList(AppPrefs.getInstance().getCookie().split("(?<=;)(?! )")));
+        }
     }
 
     public static SessionManager getInstance() {
@@ -65,14 +89,16 @@
 
     public final synchronized void updateCookies(Header[] headers) {
         boolean update = false;
+        boolean persist = false;
         String received = "";
-        String appdbajCookie = "";
         List<String> new_cookies = new ArrayList<String>();
         for (int i = 0; i < headers.length; i++) {
             String name = headers[i].getName();
             String value = headers[i].getValue();
             if (name.compareTo("Set-Cookie") == 0) {
-                if (-1 != value.indexOf("ss=")) {
+                // Cookies are told apart by name, so e.g. "class=1" does not count as ss.
+                String cookieName = nameOf(value);
+                if (cookieName.equals("ss")) {
                     Logger.logInfo(">>> extractSessionId >>>");
                     Logger.logInfo(value);
 
@@ -94,8 +120,9 @@
                     update = true;
                 }
 
-                if (-1 != value.indexOf("appdbaj=")) {
-                    appdbajCookie = value;
+                // Only a refresh of appdbaj alone stays out of AppPrefs.
+                if (!cookieName.equals("appdbaj")) {
+                    persist = true;
                 }
 
                 // Every Set-Cookie value is kept, with ";" appended so join yields one header
@@ -109,21 +136,25 @@
         Logger.logInfo("============== received cookie ===============");
         Logger.logInfo(received);
 
-        // A response that only refreshes appdbaj patches the in-memory list (in a new process, the
-        // persisted entries) and is not persisted; a reply that sets no cookie changes nothing;
-        // otherwise the received cookies replace the list wholesale and are saved to AppPrefs.
-        if (!update && appdbajCookie.length() > 0) {
-            if (cookies.isEmpty() && !TextUtils.isEmpty(AppPrefs.getInstance().getCookie())) {
-                // Entries end in ";"; a value's own attributes follow "; ".
-                cookies.addAll(Arrays.asList(AppPrefs.getInstance().getCookie().split("(?<=;)(?! )")));
-            }
-            replaceAppdbaj(cookies, appdbajCookie);
-            cookie = join(cookies);
-            Logger.logInfo("update the appdbaj only...");
-        } else if (!new_cookies.isEmpty()) {
+        // A response that sets ss starts a new session: the received cookies replace the list
+        // wholesale and are saved to AppPrefs. Any other cookies are merged by name into the
+        // in-memory list (in a new process, the persisted entries) and saved, unless the response
+        // only refreshes appdbaj; a reply that sets no cookie changes nothing.
+        if (update) {
             cookies = new_cookies;
             cookie = join(new_cookies);
             AppPrefs.getInstance().setCookie(cookie);
+        } else if (!new_cookies.isEmpty()) {
+            restoreCookies();
+            for (int i = 0; i < new_cookies.size(); i++) {
+                merge(cookies, new_cookies.get(i));
+            }
+            cookie = join(cookies);
+            if (persist) {
+                AppPrefs.getInstance().setCookie(cookie);
+            } else {
+                Logger.logInfo("update the appdbaj only...");
+            }
         }
     }
 
